The saved words screen plays one word at a time: when a word's audio finishes, nothing follows, so a student revising by ear has to tap play on every row. Please offer continuous playback, off by default, that the student switches by tapping the count header, whose text should say so and show the current state. When it is on, a finished word leads to the next loaded one, with the list scrolling along and the playing row marked. Playback should not advance past a playback error, the last loaded word, or the student leaving the screen.

The play listener on each word row hands `data.audio` to `AudioPlayer` together with a `PlayerListenerAdapter`. In that adapter, `onStart` puts the row's index into `selectedPosition`, while `onCompletion` and `onError` both put -1 back. Completion therefore only clears the marker, and nothing in the listener knows that another word follows. Revising twenty words by ear takes twenty taps, even though the words already sit in order in `items`.

I want the mode to be a switch rather than a separate "play everything" command. With a switch, the play button on any row stays the starting point, so a student can begin in the middle of a long list. The switch also fits what I can safely ask of the player. The only call made on it here is `play`, so I do not want to depend on a stop operation. Switching the mode off simply means that the current word finishes and no other word starts.

The natural place for the switch is the header row. It is a plain `String` at the front of `items`, and its text already tells the student what tapping a word does. The route classes that open this screen call `start` with only a context, so the choice has to live on the screen itself. A long press on a word row is the obvious alternative, but it is hard to discover, and clickable children inside the row could swallow the gesture.

The header is currently registered with `mapType`, which gives me no access to its binding. The word rows use `mapTypeWithVariables`, whose lambda receives the binding, so I register the header the same way and set a click listener on its root. Typing the parameter as `ViewDataBinding` is enough, because `root` is all I need. The word lambda reads `myWordBinding.word`, so the item is evidently bound by this route too, and the header string should be bound just as before. That is worth confirming on a device.

The header text now has two sources of change, a new page result and a tap, so I build it in one helper, `headerText`. For a page bean with a `count` of 3, the present code adds "共3词，点击单词查看详情". With the mode off, the new text is "共3词，点击单词查看详情，点击此处开启连续播放". With the mode on, the last part becomes "连续播放已开启，点击此处关闭". The text is longer, so I still have to check that the header layout wraps it instead of cutting it off.

On a tap I flip `continuousPlay`, replace `items[0]` and notify the adapter about position 0 only. The `list` variable in `onCreate` already holds the page bean behind the displayed words, so the click can capture it as the collect listener does. One small trap is an empty result, which clears `items` while the old header view may still be on screen until the next layout. The replacement is therefore guarded by `items.isNotEmpty()`, so a late tap cannot write into an empty list.

Playback moves into `playWord`, which takes the word and its row index, so that a row tap and an automatic advance share the same callbacks. The index is now read when playback is requested, whereas today `onStart` reads `myWordBinding.index` when the audio starts. For an ordinary tap the value is the same. If the row view is recycled for another word before the audio starts, the captured index still belongs to the word that was tapped, which is the better result. The parameter is `Int?` because the generated getter may be nullable, and a null value would reach `selectedPosition` exactly as it could before.

To find the next word I look up the finished one in `items` at the moment of completion, instead of remembering a position from the start. The result handler clears and refills `items` while audio may be playing, so a remembered position could be out of date. I compare by identity, because two equal beans in the list would make `indexOf` return the first of them and could send playback backwards. If a refresh has replaced the bean objects, the lookup gives -1 and the run ends, which is safer than jumping to an arbitrary word.

Take `items` as a header followed by words A, B and C, with the mode on and A's row index equal to 1. Today, playing A sets `selectedPosition` to 1, then to -1 on completion, and the screen falls silent. With the new code, A is found at position 1, the list scrolls to position 2, and B is played with index 2, so the marker goes from 1 to -1 and then to 2. When C finishes at position 3, `getOrNull(4)` returns null and the run ends. With the mode off, `playNextWord` returns at its first check and the sequence is the same as today.

The marker index for the next word is the current index plus one, not the position in `items`. Both numbers are probably equal, since the adapter is fed from `items`, but the marker is compared with whatever index the binding carries. Counting on from that index stays correct whichever base it uses. Scrolling does use the position in `items`, because that is what the `RecyclerView` expects.

A completion can arrive for audio that is no longer the current one, for example if the player reports completion when a second word replaces the first. I do not know that it does so, but the cost of being wrong is a word the student never asked for. `playingWord` records the latest word handed to the player, and it is set before `play` is called. A completion for any other word still clears the marker, as now, but starts nothing.

I post the advance through `binding.rv` instead of calling `play` from inside `onCompletion`. The player may still be tidying up its state or its listener when it calls back, and starting new audio in the middle of that could lose the new listener. Posting lets the callback return first. The `playingWord` check also covers the short gap, because a tap on a different word in between changes the field before the posted code runs.

Two conditions end a run without switching the mode off. After an error I only clear the marker, as today, because skipping ahead while offline would race through the whole list with one failure after another. If the activity is not resumed when a word finishes, the run also ends, so words do not keep playing over another screen or while the phone is locked. The header still shows the mode as on, and the next tap on a play button starts a new run from that word.

A test should pin down the A, B, C sequence with the mode on, including the marker values and the silence after C. It should also check that a completion with the mode off plays nothing, that switching the mode off during B prevents C, and that an error on B does not reach C. A completion for A that arrives after the student has tapped C must not start B. Finally, tapping the header should change its text in both directions, and a new page result should keep the text that matches the current mode.

@@ -4,7 +4,8 @@
  * result rebuilds the adapter's list from the view model's items, with a header string in front.
  * One MutableLiveData holding the playing row's index is shared by every word row, so only one
  * index is current at a time. The latest page bean is kept in a captured variable so the collect
- * click can read its realCount.
+ * click can read its realCount and the header click can rebuild the header text. Tapping the
+ * header switches continuous playback, in which each finished word is followed by the next one.
  */
 package com.welrinix.student.ui.wordbook
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,9 +67,66 @@
      * this same instance.
      */
     private var selectedPosition = MutableLiveData(-1)
+    /**
+     * Whether a finished word is followed by the next one in the list; switched by tapping the
+     * header and off until then.
+     */
+    private var continuousPlay = false
+    /**
+     * The word most recently handed to the player. A completion for any other word belongs to
+     * playback that has been replaced and must not start the next word.
+     */
+    private var playingWord: MyWordBean? = null
 
     private fun startAllWordActivity(total: Int, curIndex: Int) {
         AllWordActivity.start(this, total, curIndex)
+    }
+
+    /**
+     * Header line for the given page: the word count, the hint about word details and the current
+     * state of continuous playback.
+     */
+    private fun headerText(pageBean: BasePageBean<MyWordBean>): String {
+        val playMode = if (continuousPlay) "连续播放已开启，点击此处关闭" else "点击此处开启连续播放"
+        return "共${pageBean.count}词，点击单词查看详情，$playMode"
+    }
+
+    /**
+     * Plays the word and marks the row with the given index while its audio is playing.
+     */
+    private fun playWord(word: MyWordBean, index: Int?) {
+        playingWord = word
+        AudioPlayer.getInstance().play(word.audio, object : PlayerListenerAdapter() {
+            override fun onError(error: String) {
+                selectedPosition.value = -1
+            }
+
+            override fun onCompletion(uri: String) {
+                selectedPosition.value = -1
+                // Posted so that the player's callback returns before new audio is started.
+                binding.rv.post { playNextWord(word, index) }
+            }
+
+            override fun onStart(uri: String) {
+                selectedPosition.value = index
+            }
+        })
+    }
+
+    /**
+     * Continues with the word after the finished one. Does nothing when continuous playback is
+     * off, other audio has been requested, the screen is not in front, or no loaded word follows.
+     */
+    private fun playNextWord(word: MyWordBean, index: Int?) {
+        if (!continuousPlay || playingWord !== word) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Looked up again because the list may have been refilled while the word was playing.
+        val position = items.indexOfFirst { it === word }
+        if (position == -1) return
+        val nextPosition = position + 1
+        val nextWord = items.getOrNull(nextPosition) as? MyWordBean ?: return
+        binding.rv.smoothScrollToPosition(nextPosition)
+        playWord(nextWord, index?.plus(1))
     }
 
     override fun refresh() {
@@ -78,11 +138,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.emptyLayout.root.setBackgroundColor(resources.getColor(R.color.white))
-        // Captured by the collect listener below and replaced on each non-empty result, so clicks
-        // read realCount from the most recent page bean; before the first result it is a fresh
-        // BasePageBean.
+        // Captured by the header click and the collect listener below and replaced on each
+        // non-empty result, so both read from the most recent page bean; before the first result
+        // it is a fresh BasePageBean.
         var list = BasePageBean<MyWordBean>()
-        adapter.mapType(String::class.java, R.layout.item_wordbook_my_word_header)
+        adapter.mapTypeWithVariables(String::class.java, R.layout.item_wordbook_my_word_header) { headerBinding: ViewDataBinding ->
+            headerBinding.root.setOnClickListener {
+                continuousPlay = !continuousPlay
+                // An empty result clears the list before the old header view leaves the screen.
+                if (items.isNotEmpty()) {
+                    items[0] = headerText(list)
+                    adapter.notifyItemChanged(0)
+                }
+            }
+        }
         adapter.mapTypeWithVariables(MyWordBean::class.java, R.layout.item_wordbook_my_word) { myWordBinding: ItemWordbookMyWordBinding ->
 
             myWordBinding.setCollectListener {
@@ -95,19 +164,7 @@
             }
             myWordBinding.setIndexLiveData(selectedPosition)
             myWordBinding.setPlayListener { data ->
-                AudioPlayer.getInstance().play(data.audio, object : PlayerListenerAdapter() {
-                    override fun onError(error: String) {
-                        selectedPosition.value = -1
-                    }
-
-                    override fun onCompletion(uri: String) {
-                        selectedPosition.value = -1
-                    }
-
-                    override fun onStart(uri: String) {
-                        selectedPosition.value = myWordBinding.index
-                    }
-                })
+                playWord(data, myWordBinding.index)
             }
             // The lifecycle owner lets the LiveData passed through setIndexLiveData drive this
             // row's layout bindings.
@@ -138,7 +195,7 @@
                     items.clear()
                     // The header shows the page bean's count, while the collect listener uses
                     // realCount from the same bean.
-                    items.add("共${pageBean.count}词，点击单词查看详情")
+                    items.add(headerText(pageBean))
                     items.addAll(viewModel.items)
                     adapter.notifyDataSetChanged()
                 }
